The code that locks the period scroll view (scroll to the top, hide the scrollbar, swallow every touch) is written out twice: once in the key-down path and once in the touch path when text input is not accepted. Both copies must stay identical, so they should share one definition while behaving exactly as now.

In `dispatchKeyEventPreIme`, every `ACTION_DOWN` locks the period scroll view. It calls `scrollTo(0, 0)` and `setVerticalScrollBarEnabled(false)`, and it installs an anonymous `OnTouchListener` that returns true for every event. In `dispatchTouchEvent`, the `else` branch runs when `inputMethodManager.isAcceptingText()` is false. It repeats the same three calls and a second copy of the same anonymous listener, wrapped in a `getGoalDummyView() != null` check. The two blocks are identical statement for statement. They express one idea, "lock the period scroll view", and that idea can drift if someone changes the scroll position or the listener in only one place.

I want a private method, `lockPeriodScrollView()`, that holds the three calls, and both sites should call it. I am deliberately not turning the listener into a shared field instance. Today each lock creates a new listener object, and keeping that allocation pattern keeps the behaviour exactly as it is. I am also not folding in the unlock branch (`scrollTo(0, 1000)`, a null listener, scrollbar on). It appears only once, so there is no duplication to remove there.

The guard differs between the sites. The key path locks unconditionally, while the touch path locks only when `getGoalDummyView()` is non-null. That asymmetry has to survive, so the null check stays at the call site in `dispatchTouchEvent` and does not move into the helper. The order of the three calls inside the helper matches both originals: scroll, then scrollbar, then listener. Nothing public changes, and the field type used elsewhere is untouched.

Take a key-down event on the field. Before and after the change, the scroll view ends at y 0 with its scrollbar hidden and touches swallowed, and `super.dispatchKeyEventPreIme` still runs afterwards. Now take a finger lift where `isPeriodInputValid(true)` is false, the IME is not accepting text and the dummy view exists. The result is the same lock in both versions. If the dummy view is null, nothing is locked, as before.

@@ -43,20 +43,7 @@
 		// Pre-IME dispatch sees each key-down before the input method, so each key press re-locks
 		// the scroll view.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-			GoalActivityItem.getInstance().getPeriodScrollView()
-					.scrollTo(0, 0);
-			GoalActivityItem.getInstance().getPeriodScrollView()
-					.setVerticalScrollBarEnabled(false);
-			GoalActivityItem
-					.getInstance()
-					.getPeriodScrollView()
-					.setOnTouchListener(new OnTouchListener() {
-						public boolean onTouch(View v, MotionEvent ev) {
-							// disable all
-							return true; // Touch event Disappear!!
-						}
-					});
+			lockPeriodScrollView();
 		}
 		// clearFocus needs a focused view to act on, so requestFocus comes first; on Back the
 		// field ends up unfocused.
@@ -97,22 +84,27 @@
 				}
 			} else {
 				if (GoalActivityItem.getInstance().getGoalDummyView() != null) {
-					GoalActivityItem.getInstance().getPeriodScrollView()
-							.scrollTo(0, 0);
-					GoalActivityItem.getInstance().getPeriodScrollView()
-							.setVerticalScrollBarEnabled(false);
-					GoalActivityItem
-							.getInstance()
-							.getPeriodScrollView()
-							.setOnTouchListener(new OnTouchListener() {
-								public boolean onTouch(View v, MotionEvent ev) {
-									// disable all
-									return true; // Touch event Disappear!!
-								}
-							});
+					lockPeriodScrollView();
 				}
 			}
 		}
 		return retVal;
 	}
+
+	// Scrolls the period view to the top, hides its scrollbar and swallows all touches on it.
+	private void lockPeriodScrollView() {
+		GoalActivityItem.getInstance().getPeriodScrollView()
+				.scrollTo(0, 0);
+		GoalActivityItem.getInstance().getPeriodScrollView()
+				.setVerticalScrollBarEnabled(false);
+		GoalActivityItem
+				.getInstance()
+				.getPeriodScrollView()
+				.setOnTouchListener(new OnTouchListener() {
+					public boolean onTouch(View v, MotionEvent ev) {
+						// disable all
+						return true; // Touch event Disappear!!
+					}
+				});
+	}
 }
